The font chooser loads each font file from the app's assets while drawing its row. If an entry in the font list has no matching asset, or the file cannot be read, that row throws as it comes into view and the whole chooser crashes. The user then cannot pick any font at all. Only fonts that actually load should be offered, so that one bad entry cannot take down the screen. A font that cannot be drawn should also never be saved as the user's chosen font for the quote screens to use later.

Right now `getView` calls `Typeface.createFromAsset(getAssets(), fontStyle[position])` every time a row is bound, and the comment above it says plainly that every array entry must be an asset file name. Nothing checks this. On Android, `createFromAsset` throws a RuntimeException when the asset is missing, and it can throw for a file it cannot parse. The exception escapes `getView`, and a throw during list layout brings down the activity. So one stale or misspelled entry in `font_style_array` makes the whole chooser unusable, not just one row.

There is a second result of the same gap. The click listener stores `fontStyle[position]` under the "fontstyle" key with no check on it. If a bad entry happened to be bound without crashing, it could still be saved, and the screen that reads that preference would then probably try to load the same broken asset. The fix should make sure only names whose typeface was really created can reach the preference.

The cleanest place to decide which entries are usable is `onCreate`, right after `fontStyle` is read from resources. I will try to load each entry once, catch the RuntimeException, and keep two parallel lists. `loadableFontNames` holds the file names that loaded, and `loadableTypefaces` holds their Typeface objects at the same index. The adapter then counts and binds from these lists only. A failing entry never becomes a row, so it can neither crash binding nor be clicked.

I considered catching the exception inside `getView` and showing the row in the default typeface instead. That keeps the row count equal to the array length, but it still offers a font the user cannot actually use, and clicking it would still store a broken name. Filtering up front matches what the screen is for: it shows each font drawn in its own face, and a face that cannot be drawn has nothing to show. Loading once also means the comment about loading on every bind no longer holds, so I rewrite it to say where the typeface now comes from.

I keep `fontStyle` as it is, the raw resource array. It is package-visible, and other code or tests might read it, so changing its contents or type would be a needless risk. `getCount` switches to `loadableFontNames.size()`, and `getView` indexes the two new lists by `position`. The display-name logic stays exactly the same: dots become "#", the name is split on "#", and element zero is shown before " - " and the sample text. The only difference is that it now starts from the loadable name, not from `fontStyle[position]`.

The listener captures a final local `fontFile` taken from `loadableFontNames.get(position)`, and it writes that to the editor with `commit()` as before, followed by `finish()`. The comment that explained why `position` is final now needs to speak of `fontFile`. It should also note that the stored value is always one whose typeface loaded. The preference key and the stored format do not change: it is still the plain asset file name under "fontstyle", so existing saved values keep working.

Two examples with the same array. Suppose it holds "chalkduster.ttf", which exists in assets, and "missing.ttf", which does not. Today, the first row shows "chalkduster - " plus the sample text. Binding the second row calls `createFromAsset` with "missing.ttf", and that throws, so the activity crashes. After the change, `onCreate` loads "chalkduster.ttf" into both lists and skips "missing.ttf" inside the catch. `getCount` returns 1, and the single row shows "chalkduster - " plus the sample text in that face. Tapping it stores "chalkduster.ttf", just as today.

Edge cases. If every entry fails, the lists are empty, `getCount` returns 0, and the screen shows an empty list rather than crashing. That is an acceptable degraded state, and the info button still works. If every entry loads, which is the normal case, the row count and order match the resource array exactly as before. The loop appends in array order, so the order is kept. I catch RuntimeException, not Exception, because `createFromAsset` reports failure through unchecked exceptions. I leave the catch body as a short comment rather than adding logging, since the file's only logging is the analytics view in `onCreate`.

The view-holder logic, `getItem` and `getItemId` are outside this problem, so I leave them untouched. Holding Typeface objects for the life of the activity costs a little memory, but the list is a fixed, small resource array, and this replaces repeated loads during scrolling. The new lists need `java.util.ArrayList` and `java.util.List` imported. I put those in their own group next to the existing one for the analytics import.

A test should check that, with the shipped array, the adapter count equals the number of entries whose assets exist. It should also check that tapping a row stores exactly that row's file name under "fontstyle" and finishes the activity. If the test environment allows the assets to be swapped, a case with one nonexistent entry should check that the activity starts, that the count drops by one, and that the missing name never appears as a row.

@@ -18,12 +18,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrerex.analytics.FirebaseSalemAnalytics;
 
 public class FontStyle extends BaseActivity implements View.OnClickListener {
 
 	private ListView listViewFontStyle;
 	String[] fontStyle;
+	// Entries of fontStyle whose asset loaded, with the matching typeface at the same index.
+	private List<String> loadableFontNames;
+	private List<Typeface> loadableTypefaces;
 	private MyFontStyleListAdapter adapter;
 	private Button btnInfo;
 
@@ -39,6 +45,19 @@
 		
 		listViewFontStyle = (ListView) findViewById(R.id.listViewFontStyle);
 		fontStyle = getResources().getStringArray(R.array.font_style_array);
+		loadableFontNames = new ArrayList<String>();
+		loadableTypefaces = new ArrayList<Typeface>();
+		for (String fontFile : fontStyle) {
+			// createFromAsset throws when the asset is missing or unreadable. Such an entry is
+			// left out, so it can neither crash the list nor be stored as the preference.
+			try {
+				Typeface typeface = Typeface.createFromAsset(getAssets(), fontFile);
+				loadableFontNames.add(fontFile);
+				loadableTypefaces.add(typeface);
+			} catch (RuntimeException e) {
+				// The entry is skipped and the remaining fonts are still listed.
+			}
+		}
 		adapter = new MyFontStyleListAdapter(FontStyle.this);
 		listViewFontStyle.setAdapter(adapter);
 
@@ -56,7 +75,7 @@
 		}
 
 		public int getCount() {
-			return fontStyle.length;
+			return loadableFontNames.size();
 		}
 
 		public Object getItem(int position) {
@@ -84,28 +103,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The typeface is loaded from assets on every bind, so each array entry must be an
-			// asset file name.
-			Typeface customFont = Typeface.createFromAsset(getAssets(),
-					fontStyle[position]);
+			// Each typeface was loaded once in onCreate, and only entries whose asset loaded are
+			// listed, so position indexes the loadable lists rather than fontStyle.
+			final String fontFile = loadableFontNames.get(position);
+			Typeface customFont = loadableTypefaces.get(position);
 
 			holder.txtfont.setTypeface(customFont);
 
 			// split takes a regular expression, in which a plain dot matches any character, so
 			// dots are first turned into "#". For example, "chalkduster.ttf" becomes
 			// "chalkduster#ttf", and the row shows "chalkduster - " followed by the sample text.
-			String fontname = fontStyle[position].toString().replace(".", "#");
+			String fontname = fontFile.replace(".", "#");
 			String[] arrfont = fontname.split("#");
 			holder.txtfont.setText(arrfont[0].toString()+" - "+getString(R.string.font_style_sample_text));
 
 			
 
-			// position is final so each row's listener stores its own entry.
+			// fontFile is final, so each row's listener stores its own entry, which is always
+			// one whose typeface loaded.
 			holder.txtfont.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("fontstyle", fontStyle[position]);
+					editor.putString("fontstyle", fontFile);
 					// commit writes synchronously, so the value is stored before finish closes
 					// this screen.
 					editor.commit();
